App entries built by AppInfoUtils show the label and version name exactly as the package supplies them. A label with line breaks or stray spaces therefore reaches the lists unchanged, a blank label leaves an entry without a readable name, and a package without a version name gets no version text.

Every entry, with or without a user id, should have a name and version that read as one clean line. Runs of whitespace should become one space, with none at the ends. A blank label should give way to the package name, and a missing or blank version name to the version code.

Both conversion loops fill the two text fields of an AppInfo directly from the package. The name is whatever getApplicationLabel returns, turned into a string with toString(), and the version is versionName as it stands. Neither value is checked or tidied, although the header comment says these beans exist for display. The text is written by whoever built the package, so its quality varies from one entry to the next.

Two kinds of bad text can come through. The first is layout noise: a label resource may contain a line break, a tab, a doubled space or a non-breaking space at either end, and toString() keeps all of it. The second is absent text. A label may consist only of whitespace, which leaves an entry that nobody can identify. A manifest may also omit the version name, in which case versionName is null and app.version receives null, even though versionCode is assigned on the very next line and could be shown instead.

Take a package com.example.game whose label is "  Star\nQuest ", whose versionName is null and whose versionCode is 7. Under the present lines appName is "  Star\nQuest ", with the break and the outer spaces intact, and version is null. Under the new lines appName is "Star Quest" and version is "7". If the label is a single non-breaking space, appName is that invisible character today and becomes "com.example.game". A package with the label "Star Quest" and the version name "2.1.0" gets the same two strings before and after.

I want this in AppInfoUtils rather than in the views that render the beans. Several adapters, an activity and a fragment call getSqAppInfos, so tidying the text at display time would mean repeating the same rule in each of them, and they could drift apart. The signatures of the entry points stay as they are, so those calls compile unchanged. The plain PackageInfo loop has the same weakness in the same two assignments, so it gets the same treatment, and an entry reads alike whichever loop builds it.

A plain trim() on the label would be shorter, but it leaves a line break or a doubled space in the middle of the text, which is the more disruptive case in a list row. A regular expression on \s is the other obvious candidate. I avoid it because whether \s covers the non-breaking space depends on the regex engine, while Kotlin's Char.isWhitespace() does cover it. So toSingleLine walks the characters, writes one ordinary space for each run of whitespace, writes nothing for leading whitespace, and drops a trailing space at the end. It accepts null and returns an empty string for it, so the fallback needs only one emptiness check.

The fallbacks use values the package already provides. The package name is not pretty, but it identifies the app, and it needs no translated "unknown" text. The version code as a bare number is likewise honest: I add no prefix or brackets around it, because I do not know how each screen decorates the version. Two small helpers, displayName and displayVersion, hold these rules, so the loops only say which label and which codes go in.

There are limits I accept. A full-width space inside a label also counts as whitespace, so it becomes an ordinary space, which is a slight visual change. Zero-width characters do not count as whitespace and stay in the text, so a label made only of those still looks blank. Long names are not shortened either, because the available width belongs to the view.

The effect on other readers of these fields deserves a check. The adapters probably only show appName and version, but if some code compares version with a string from elsewhere, or treats null as "no version", it would now see the tidied text or the version code. The raw values remain available, because packageName and versionCode are assigned as before and the loops do not modify the PackageInfo. The header comment says that name and version are copied, which would no longer be accurate, so it has to describe the tidying and the fallbacks.

A test should run both entry points with a mocked PackageManager. It should pin a label with an inner line break and outer spaces, a label of only whitespace including a non-breaking space, and a clean label that comes back identical. For the version it should cover null, an empty string, whitespace only and an ordinary "2.1.0". It should also assert that versionCode keeps its number when the version text falls back to it.

@@ -1,6 +1,8 @@
 /*
  * Converts installed-package records into AppInfo beans for display, loading each package's icon
- * and label through the given PackageManager and copying its name, version, APK path, data
+ * and label through the given PackageManager. Label and version name are tidied into a single line
+ * of text, and a blank one is replaced by the package name or the version code respectively. The
+ * bean also gets, as reported by the package, its package name, version code, APK path, data
  * directory and the PackageInfo itself. There are two parallel entry points: one takes
  * SqPackageInfo wrappers, which also carry a user id, and the other takes plain PackageInfo, whose
  * entries get user id -1.
@@ -13,6 +15,31 @@
 import com.fenteza.lib.entity.pm.SqPackageInfo
 
 object AppInfoUtils {
+    // Name shown for an app: its label on one line, or the package name if the label is blank.
+    private fun displayName(label: CharSequence?, packageName: String): String {
+        return toSingleLine(label).ifEmpty { packageName }
+    }
+
+    // Version shown for an app: its version name on one line, or the version code if the package
+    // declares no version name or a blank one.
+    private fun displayVersion(versionName: String?, versionCode: Int): String {
+        return toSingleLine(versionName).ifEmpty { versionCode.toString() }
+    }
+
+    // Turns each run of whitespace, line breaks and non-breaking spaces included, into one space
+    // and leaves none at either end. Null gives an empty string.
+    private fun toSingleLine(text: CharSequence?): String {
+        val line = StringBuilder()
+        text?.forEach { char ->
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
     fun getSqAppInfos(
         mPackageManager: PackageManager,
         packageInfos: List<SqPackageInfo>?,
@@ -28,11 +55,15 @@
                 val app: AppInfo = AppInfo()
                 app.appIcon =
                     mPackageManager.getApplicationIcon(packageInfo.packageInfo.applicationInfo)
-                app.appName =
-                    mPackageManager.getApplicationLabel(packageInfo.packageInfo.applicationInfo)
-                        .toString()
+                app.appName = displayName(
+                    mPackageManager.getApplicationLabel(packageInfo.packageInfo.applicationInfo),
+                    packageInfo.packageInfo.packageName
+                )
                 app.packageName = packageInfo.packageInfo.packageName
-                app.version = packageInfo.packageInfo.versionName
+                app.version = displayVersion(
+                    packageInfo.packageInfo.versionName,
+                    packageInfo.packageInfo.versionCode
+                )
                 app.versionCode = packageInfo.packageInfo.versionCode
                 app.apkPath = packageInfo.packageInfo.applicationInfo.sourceDir
                 app.dataDir = packageInfo.packageInfo.applicationInfo.dataDir
@@ -57,10 +88,12 @@
                 val app: AppInfo = AppInfo()
                 app.appIcon =
                     mPackageManager.getApplicationIcon(packageInfo.applicationInfo)
-                app.appName =
-                    mPackageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
+                app.appName = displayName(
+                    mPackageManager.getApplicationLabel(packageInfo.applicationInfo),
+                    packageInfo.packageName
+                )
                 app.packageName = packageInfo.packageName
-                app.version = packageInfo.versionName
+                app.version = displayVersion(packageInfo.versionName, packageInfo.versionCode)
                 app.versionCode = packageInfo.versionCode
                 app.apkPath = packageInfo.applicationInfo.sourceDir
                 app.dataDir = packageInfo.applicationInfo.dataDir
